Bubble paths take no account of how big the view is. Their height comes only from the configured sizes, the animation type and the number of bubbles in flight, so in a short view bubbles fly out past the top, and in a narrow one they can drift off the right edge. Screens that embed the animation in a small area need a way to ask for paths that stay within the view, with a chosen gap at the top in dp. Bubbles should still vary in height and position. Screens that do not ask for this must see no change.

The height of a path is settled before anything compares it with the view. buildPath multiplies stepHeight by the animation type, adds 15 pixels for each active bubble, and then adds a random extra below verticalRange. The only thing it takes from the view is getHeight, and that serves to find the bottom line where the path begins. The end point y2 is then _bottomY minus _totalHeight, and nothing stops it from going negative.

The example in the existing comment makes this concrete. With stepHeight 750, type 2 and three active bubbles, _animationHeight is 1545. If I take a verticalRange of 1050 and a draw of 300, the total is 1845. In a view 1200 pixels high with a bottomMargin of 75, _bottomY is 1125, so the path ends at -720. Even a draw of 0 ends at -420, so in such a view every bubble at that count leaves through the top.

The horizontal side has the same gap. Each end point is pathPadding plus a random draw below horizontalRange, measured from the left edge, and the view's width never enters into it. With a pathPadding of 90, a horizontalRange of 270 and a draw of 200, the point lands at 290. If the icon is 105 wide and the view is 300 wide, the icon's right side reaches 395. That assumes the animator places the icon's left edge on the path, which is probably how it works but should be confirmed in FloatAnimator.

The obvious remedy is a Math.min against the available height, and I reject it. In the example every possible total is already above the room, so a clamp would send all bubbles to the same end height and the random extra would stop mattering. The per-bubble growth would vanish too. The variety is the point of the random draws, so I want something that fits the whole range into the room instead of cutting it off.

Scaling does that. I compare the tallest total the current settings could give, _animationHeight plus verticalRange, with the room between _bottomY and the top margin. If the tallest fits, the drawn value is left alone. If it does not, the drawn value is multiplied by the room and divided by that tallest value. Since the draw is always below verticalRange, the result can never exceed the room. The horizontal draws follow the same rule, with horizontalRange as their reach and the view width less pathPadding and iconWidth as their room, so one small helper serves all three.

Running the same example with a top margin of 30 pixels, the room is 1095 and the tallest possible total is 2595. The draw of 300 gives 1845 * 1095 / 2595, which is 778 in integer arithmetic, and the path ends at 347. A draw of 0 gives 651 and ends at 474, while the largest draw, 1049, gives 1094 and ends at 31, just under the margin. The bubbles still finish at different heights. Sideways, the draw of 200 becomes 77, so the point sits at 167 and the icon's right side at 272.

A roomy view shows the other branch. At 3000 pixels high with the same settings, _bottomY is 2925 and the room is 2895, more than 2595. The total stays 1845 and the path ends at 1080, exactly as it does today. So asking for confinement costs nothing where there is already enough space. As the active count climbs, the tallest value eventually passes the room and scaling sets in; from there a higher count still pushes totals towards the limit, without going past it.

_dragHeight is derived from _totalHeight, so the scaling has to happen before that division. With 778 over 6 segments the reach becomes 129 in place of the 307 that 1845 gives, and the curve keeps its proportions. Had I adjusted only y2, the control points would keep the reach of the tall path and distort the short one. The midpoint y1 also comes from the total, so it follows without further work. The start of the path stays where it is, since it is an explicit setting and not a product of the random ranges.

Room can come out at zero or below, for a view that has not been laid out or one smaller than its margins. I treat negative room as zero, which scales the offset to 0: the path then has no height, or the points sit at pathPadding. That is a dull animation but a predictable one, and it avoids a negative height that would send the path downwards. The divisor is safe as well, because nextInt already demands positive ranges, so with ordinary non-negative sizes the reach is at least 1. I do the product in long so that large settings cannot overflow.

The option belongs on Config, next to the other sizes, and it must be off unless someone asks. HeartAnimator builds a Config through the plain constructor as well, so the default has to come from the fields themselves and not from create; a boolean that starts false does this. To turn it on I prefer a method on Config that takes the gap in dp, converts it with AppUtils.dpToPx as the icon sizes are, and returns the same object. LiveActivity passes the result of create straight into a FloatAnimator, so a chained call suits it, and another create overload would only repeat its two parameters.

Existing callers keep their results. With the flag false neither scaling block runs, and the three random draws happen in the same order whether or not it is set. FloatAnimator calls buildPath with the parent view and type 2, which is the right view to measure against, and the signature does not move. Whether the heart animators read their Config through this path code still has to be checked; if they do not, the option simply has no effect for them.

Tests should pin the end points through PathMeasure on a view of known size. With confinement on, many paths in a 1200 pixel view should all end at or below the top margin and should not all end at one height. With a tall, wide view, confinement on and off should agree when the random values agree, which probably calls for a controllable Random. A zero-sized view should return a path without throwing. A Config that never asks for confinement should still produce the out-of-view end points it produces now.

@@ -2,7 +2,8 @@
  * Builds randomized two-curve float paths for bubble icons rising from near the right side of a
  * view, and holds a Config of pixel sizes converted from dp. Subclasses implement animate and call
  * buildPath and randomOffset. The caller passes a live counter so that paths are drawn taller
- * while more bubbles are in flight.
+ * while more bubbles are in flight. Paths ignore the size of the view unless Config.keepInside was
+ * called, in which case heights and horizontal spread are scaled down to the room there is.
  */
 package com.soltarix.mktv.live.animation;
 
@@ -39,11 +40,27 @@
         // above zero, and segmentCount must be nonzero for the division below.
         int _horizontalRandomRange = random.nextInt(mConfig.horizontalRange);
         int _horizontalRandomRange2 = random.nextInt(mConfig.horizontalRange);
+        if (mConfig.insideView) {
+            // The spread starts at pathPadding; the icon itself needs iconWidth to the right of
+            // the path point.
+            int _horizontalRoom = child.getWidth() - mConfig.pathPadding - mConfig.iconWidth;
+            _horizontalRandomRange = scaleToRoom(_horizontalRandomRange,
+                    mConfig.horizontalRange, _horizontalRoom);
+            _horizontalRandomRange2 = scaleToRoom(_horizontalRandomRange2,
+                    mConfig.horizontalRange, _horizontalRoom);
+        }
         int _bottomY = child.getHeight() - mConfig.bottomMargin;
         // Height grows by stepHeight per type and by 15px per active bubble. Example: stepHeight
         // 750, type 2 and 3 active gives 1545, plus a random extra below verticalRange.
         int _animationHeight = mConfig.stepHeight * animationType + 15 * activeCount.intValue();
         int _totalHeight = _animationHeight + random.nextInt(mConfig.verticalRange);
+        if (mConfig.insideView) {
+            // Measured against the tallest path possible right now, so that the random extra
+            // still makes bubbles end at different heights.
+            int _tallestHeight = _animationHeight + mConfig.verticalRange;
+            int _verticalRoom = _bottomY - mConfig.topMargin;
+            _totalHeight = scaleToRoom(_totalHeight, _tallestHeight, _verticalRoom);
+        }
         // Vertical reach of each Bezier control point; a total height of 1845 over 6 segments
         // gives 307.
         int _dragHeight = _totalHeight / mConfig.segmentCount;
@@ -51,7 +68,8 @@
         int x2 = mConfig.pathPadding + _horizontalRandomRange2;
         // The midpoint y1 sits halfway up and the path ends at the full height y2. Both x values
         // are pathPadding plus a random spread from the left edge, while the path starts at
-        // startX.
+        // startX. With insideView set, the spread and the height are the scaled ones; startX is
+        // used as configured.
         int y1 = _bottomY - _totalHeight / 2;
         int y2 = _bottomY - _totalHeight;
         Path path = new Path();
@@ -67,6 +85,18 @@
                 x2, y2 + _dragHeight,  //2nd tension
                 x2, y2);  //end
         return path;
+    }
+
+    // Maps an offset below reach to one that fits into room, keeping its proportion. The offset is
+    // returned as it is when the whole reach fits. Example: offset 1845 with reach 2595 and room
+    // 1095 gives 778.
+    private static int scaleToRoom(int offset, int reach, int room) {
+        if (reach <= room) {
+            return offset;
+        }
+        // A view that is not laid out yet, or is smaller than its margins, has no room at all.
+        int _usableRoom = Math.max(room, 0);
+        return (int) ((long) offset * _usableRoom / reach);
     }
 
     public abstract void animate(final View child, final ViewGroup parent);
@@ -93,6 +123,13 @@
 
         public int iconHeight;
 
+        // Whether paths are scaled down to fit the view. Off by default, so that paths may leave
+        // the view at the top and on the right.
+        public boolean insideView;
+
+        // Gap in pixels kept free above the highest path point; only used with insideView.
+        public int topMargin;
+
         public static Config create(Context context, int width) {
             Config config = new Config();
             // 50dp in from the given width
@@ -116,5 +153,14 @@
 
             return config;
         }
+
+        // Asks for paths that stay within the view, ending at least topMarginDp below its top.
+        // Paths that would fit anyway keep their shape. Returns this config, so that the call can
+        // follow create directly.
+        public Config keepInside(Context context, int topMarginDp) {
+            insideView = true;
+            topMargin = AppUtils.dpToPx(context, topMarginDp);
+            return this;
+        }
     }
 }
